The five format entry points in AdLoadHelper (banner, interstitial, native, reward, splash) each build nearly the same strategy callback. They filter the AD list, hand it to the format loader, and forward strategy data to the AdLoader. Only the final format call differs. The shared order of steps is written out five times, and its explanatory comments appear only on the banner path. A fix to the shared steps has to be repeated five times and can drift between formats. The shared steps should live in one place, each format should state only what makes it different, and behaviour should not change.

Each of the five public loaders has the same shape today. It calls loader.loadAd with an anonymous StrategyLoader.LoadCallback typed to its ad class: BannerAd, InterstitialAd, NativeAd, RewardAd or SplashAd. It overrides onLoaded to call filterAds(loader, adInfoList, listener) and then AdLoaderHelper.newLoader(activityRef.get()).loadXAds(adInfoList, listener). It overrides onStrategy to call loader.handleStrategy(strategy). Apart from the type argument and the name of the loadXAds method, the five bodies match character for character. The only other differences are a stray blank line in four of them and the comments in the banner one.

Those comments carry real rules. filterAds edits the list in place, so it must run before the list reaches the format loader. The weak activityRef may give null, and that null goes to newLoader unchanged. Strategy data goes back to the caller-supplied loader so that an AdLoader subclass can react in handleStrategy. Because the rules are written only in loadBanner, the other four paths follow them by copying, not by sharing code. Someone who later changes the order in one path, or adds a step after filtering, can easily miss the other four.

I want one callback class that owns the fixed part. It filters first, then runs the format step, and it forwards strategy data. Each entry point then supplies only the format step. I will add a private static abstract nested class, FormatCallback<T>, that extends StrategyLoader.LoadCallback<T>. Its constructor takes the AdLoader, the Activity and the AdLoadListener. It passes the activity and listener to the super constructor exactly as the anonymous classes do now. It keeps the loader and listener in its own fields. Its onLoaded calls filterAds(adLoader, adInfoList, loadListener) and then the abstract loadFormat(adInfoList). Its onStrategy calls adLoader.handleStrategy(strategy). I mark both final so that a format cannot bypass the filter or the forwarding.

Each entry point keeps an anonymous class, but now a small one: new FormatCallback<BannerAd>(loader, activity, listener) with a single loadFormat override. That override calls AdLoaderHelper.newLoader(activityRef.get()).loadBannerAds(adInfoList, listener), and the other formats call their own loadXAds in the same way. I keep activityRef.get() inside the per-format override rather than passing the activity into loadFormat as an argument. The anonymous classes already reach activityRef from inside a LoadCallback subclass, so it is accessible there. I do not want to commit in the helper's signature to the exact type that activityRef holds, or to the type that newLoader returns. Keeping the expression where it is today means both types stay whatever they are now.

The code suggests another option: a generic static helper taking a lambda for the format step, such as loadFormat(loader, activity, adCode, listener, step). That hits the same problem in a worse form. The lambda's parameter would need to name either the activity type that newLoader accepts or the loader type that newLoader returns, and I would be guessing at both. A lambda also cannot reach activityRef, which is a member of the callback. The small abstract subclass keeps each format call inside the callback, which is where it already lives and compiles, so it is the safer shape.

The nested class is generic in T so that each format still produces a LoadCallback<BannerAd>, LoadCallback<SplashAd> and so on, as today. I declare T without a bound. That works if LoadCallback's type parameter is unbounded, which is probably the case, since the five unrelated ad classes are all used as its argument. If StrategyLoader declares a bound there, FormatCallback has to repeat it, and I still need to check that. LoadCallback's constructor, activityRef and the two overridden methods are already reached from subclasses in this file, so reaching them from a nested subclass in the same package works the same way.

I name the stored fields adLoader and loadListener rather than loader and listener. If LoadCallback has a field called listener, a field of the same name in FormatCallback would hide it and make the code harder to read. In the per-format override I still refer to listener, as today. That resolves to the same object the anonymous class resolves to now: either the enclosing method's parameter or an inherited field holding the value that was passed to the constructor, which is that same parameter.

The banner comments move to where their rules now live. The comment about filterAds editing the list in place goes on the shared onLoaded. The comment about handleStrategy goes on the shared onStrategy. The comment about activityRef being weak, and null going to newLoader as is, goes on the abstract loadFormat, because that is where every format dereferences the reference. The header comment at the top of the file still describes the flow correctly. Each loadX still passes a LoadCallback, which now happens to be a FormatCallback, that strips entries with filterAds and hands the rest to a loader built from the Activity. I leave that comment alone.

Nothing a caller sees changes. The public signatures of loadBanner, loadInterstitial, loadNative, loadReward and loadSplash stay the same. AdLoader and CachingAdLoader call them with this, an activity, an ad code and a listener, and keep getting the same behaviour. loadAd, filterAds, requestStrategy and the static handleStrategy are untouched. The callback loadAd receives is still a LoadCallback subclass with the same type argument, the same activity and the same listener. setAdCode, called from requestStrategy, and the failure paths inside LoadCallback are inherited without change.

Here is an example. Take a banner request where bid preload is enabled and the listener is a DefaultAdLoadListener, and the strategy delivers two AD entries with deliveryType 5 and 1. Today the anonymous onLoaded removes the first through the iterator and calls loadBannerAds with a one-element list holding the deliveryType 1 entry. After the change, the final onLoaded in FormatCallback runs the same filterAds with the same loader, list and listener, and so leaves the same single entry. loadFormat then calls loadBannerAds with that list and the same listener.

A second example is a splash request with a custom listener that is not a DefaultAdLoadListener, where the strategy callback fires first. onStrategy forwards the strategy to loader.handleStrategy, both today and after the change, because FormatCallback holds the loader given to loadSplash. When the list arrives, filterAds keeps the deliveryType 5 entries, because its listener check fails, and loadSplashAds receives the list unchanged. If the activity has been collected by then, activityRef.get() is null in both versions and null goes to newLoader.

One subtle edge concerns which loader receives the strategy. Today onStrategy captures the loader parameter of the enclosing static method. After the change it uses the adLoader field, which is set from that same argument at construction. The object is the same, so an AdLoader subclass that overrides handleStrategy, as CachingAdLoader probably does, still receives the call. Making onLoaded and onStrategy final only stops future formats from overriding them. No current code overrides them outside these five anonymous classes.

A test should pin down three things for each of the five formats. First, given a list with a deliveryType 5 entry, bid preload on and a DefaultAdLoadListener, the format's loadXAds receives the list without that entry. Second, with a custom listener the same list passes through unchanged. Third, calling onStrategy on the callback handed to loadAd reaches the passed AdLoader's handleStrategy. Checking the runtime type argument is unnecessary, but the test should confirm that each entry point calls its own loadXAds and not a neighbour's, because that mix-up is exactly what the duplicated bodies invited.

@@ -43,24 +43,11 @@
      * @param listener 广告加载监听器
      */
     public static void loadBanner(AdLoader loader, Activity activity, String adCode, AdLoadListener listener) {
-        // activityRef is weak, so get() may return null by the time the list arrives; that value
-        // is passed to newLoader as is.
-        loader.loadAd(activity, adCode, new StrategyLoader.LoadCallback<BannerAd>(activity, listener) {
-
-            @Override
-            public void onLoaded(@NonNull List<AD> adInfoList) {
-                // filterAds edits adInfoList in place, so it must run before the list is handed to
-                // the format loader.
-                filterAds(loader, adInfoList, listener);
+        loader.loadAd(activity, adCode, new FormatCallback<BannerAd>(loader, activity, listener) {
+            @Override
+            protected void loadFormat(@NonNull List<AD> adInfoList) {
                 AdLoaderHelper.newLoader(activityRef.get()).loadBannerAds(adInfoList, listener);
             }
-
-            @Override
-            public void onStrategy(AdStrategy strategy) {
-                // Strategy data goes back to the caller-supplied loader, so an AdLoader
-                // implementation can override handleStrategy to react to it.
-                loader.handleStrategy(strategy);
-            }
         });
     }
 
@@ -72,17 +59,10 @@
      * @param listener 广告加载监听器
      */
     public static void loadInterstitial(AdLoader loader, Activity activity, String adCode, AdLoadListener listener) {
-        loader.loadAd(activity, adCode, new StrategyLoader.LoadCallback<InterstitialAd>(activity, listener) {
-            @Override
-            public void onLoaded(@NonNull List<AD> adInfoList) {
-                filterAds(loader, adInfoList, listener);
+        loader.loadAd(activity, adCode, new FormatCallback<InterstitialAd>(loader, activity, listener) {
+            @Override
+            protected void loadFormat(@NonNull List<AD> adInfoList) {
                 AdLoaderHelper.newLoader(activityRef.get()).loadInterstitialAds(adInfoList, listener);
-
-            }
-
-            @Override
-            public void onStrategy(AdStrategy strategy) {
-                loader.handleStrategy(strategy);
             }
         });
     }
@@ -95,17 +75,10 @@
      * @param listener 广告加载监听器
      */
     public static void loadNative(AdLoader loader, Activity activity, String adCode, AdLoadListener listener) {
-        loader.loadAd(activity, adCode, new StrategyLoader.LoadCallback<NativeAd>(activity, listener) {
-            @Override
-            public void onLoaded(@NonNull List<AD> adInfoList) {
-                filterAds(loader, adInfoList, listener);
+        loader.loadAd(activity, adCode, new FormatCallback<NativeAd>(loader, activity, listener) {
+            @Override
+            protected void loadFormat(@NonNull List<AD> adInfoList) {
                 AdLoaderHelper.newLoader(activityRef.get()).loadNativeAds(adInfoList, listener);
-
-            }
-
-            @Override
-            public void onStrategy(AdStrategy strategy) {
-                loader.handleStrategy(strategy);
             }
         });
     }
@@ -118,17 +91,10 @@
      * @param listener 广告加载监听器
      */
     public static void loadReward(AdLoader loader, Activity activity, String adCode, AdLoadListener listener) {
-        loader.loadAd(activity, adCode, new StrategyLoader.LoadCallback<RewardAd>(activity, listener) {
-            @Override
-            public void onLoaded(@NonNull List<AD> adInfoList) {
-                filterAds(loader, adInfoList, listener);
+        loader.loadAd(activity, adCode, new FormatCallback<RewardAd>(loader, activity, listener) {
+            @Override
+            protected void loadFormat(@NonNull List<AD> adInfoList) {
                 AdLoaderHelper.newLoader(activityRef.get()).loadRewardAds(adInfoList, listener);
-
-            }
-
-            @Override
-            public void onStrategy(AdStrategy strategy) {
-                loader.handleStrategy(strategy);
             }
         });
     }
@@ -141,17 +107,10 @@
      * @param listener 广告加载监听器
      */
     public static void loadSplash(AdLoader loader, Activity activity, String adCode, AdLoadListener listener) {
-        loader.loadAd(activity, adCode, new StrategyLoader.LoadCallback<SplashAd>(activity, listener) {
-            @Override
-            public void onLoaded(@NonNull List<AD> adInfoList) {
-                filterAds(loader, adInfoList, listener);
+        loader.loadAd(activity, adCode, new FormatCallback<SplashAd>(loader, activity, listener) {
+            @Override
+            protected void loadFormat(@NonNull List<AD> adInfoList) {
                 AdLoaderHelper.newLoader(activityRef.get()).loadSplashAds(adInfoList, listener);
-
-            }
-
-            @Override
-            public void onStrategy(AdStrategy strategy) {
-                loader.handleStrategy(strategy);
             }
         });
     }
@@ -217,4 +176,37 @@
 
     public static void handleStrategy(AdLoader loader, AdStrategy strategy) {
     }
+
+    /**
+     * 各类广告共用的策略回调：先过滤广告列表，再交给具体格式的加载方法，并把策略转交给 AdLoader。
+     */
+    private abstract static class FormatCallback<T> extends StrategyLoader.LoadCallback<T> {
+        private final AdLoader adLoader;
+        private final AdLoadListener loadListener;
+
+        FormatCallback(AdLoader adLoader, Activity activity, AdLoadListener loadListener) {
+            super(activity, loadListener);
+            this.adLoader = adLoader;
+            this.loadListener = loadListener;
+        }
+
+        @Override
+        public final void onLoaded(@NonNull List<AD> adInfoList) {
+            // filterAds edits adInfoList in place, so it must run before the list is handed to
+            // the format loader.
+            filterAds(adLoader, adInfoList, loadListener);
+            loadFormat(adInfoList);
+        }
+
+        @Override
+        public final void onStrategy(AdStrategy strategy) {
+            // Strategy data goes back to the caller-supplied loader, so an AdLoader
+            // implementation can override handleStrategy to react to it.
+            adLoader.handleStrategy(strategy);
+        }
+
+        // activityRef is weak, so get() may return null by the time the list arrives; that value
+        // is passed to newLoader as is.
+        protected abstract void loadFormat(@NonNull List<AD> adInfoList);
+    }
 }
